The row holder in the team list adapter names its fields title and date although they show the captain's name and phone. Its lookup and tag wiring also sit inline in getView. Row binding should read plainly, with each view's setup in one place.

Today getView keeps the view lookup in two places. ViewHolder declares three bare TextView fields called title, date and address. The branch that inflates a new row does the rest by hand: it creates an empty holder, runs three findViewById calls against name_view, tel_view and address_view, and stores the holder with setTag. The binding lines then write the captain name into holder.title and the phone into holder.date. The comment over ViewHolder has to explain that mismatch, because the names do not describe what this row shows.

I want the holder to describe itself. Its fields become name, tel and address, matching the layout ids and the labels 姓名, 电话 and 地址. A constructor that takes the inflated row does the three lookups and tags the row. That makes the fields final and leaves getView with one inflate call and one constructor call in the null branch. The recycled branch still reads the holder back with getTag, so the tag contract stays the same. I considered only renaming the fields and leaving the lookups inline. That would keep the half-built holder, created before the row even exists, and the initial null assignment to holder would stay. A constructor puts the row and its views together in one step.

Behaviour does not change. For a TeamBean whose captain name is 张三 and whose phone is 123, a freshly inflated row shows "姓名：张三" and "电话：123", both before and after. A recycled row gets the same holder back from its tag and is rebound the same way. The address line is untouched. ViewHolder is package-private and only used inside the adapter, so renaming its fields affects no caller. The activity only constructs the adapter and calls setNewList, and neither changes. The comment above ViewHolder must be updated to the new field names. The comment in getView still holds, because the holder is still stored in the row's tag.

A test should inflate a row through getView with a null convertView, then pass that row back in as convertView. It should check that the same holder is reused and that both calls show the labelled name, phone and address for the item at that position.

@@ -59,31 +59,34 @@
     }
 
     /**
-     * Caches the row's text views so recycled rows skip findViewById; title shows the captain
-     * name, date the phone and address the home address.
+     * Caches the row's text views so recycled rows skip findViewById; name shows the captain
+     * name, tel the phone and address the home address.
      */
     class ViewHolder {
-        TextView title;
-        TextView date;
-        TextView address;
+        final TextView name;
+        final TextView tel;
+        final TextView address;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name_view);
+            tel = (TextView) row.findViewById(R.id.tel_view);
+            address = (TextView) row.findViewById(R.id.address_view);
+            row.setTag(this);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // is stored in the tag that the else branch reads back.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dygl, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.name_view);
-            holder.date = (TextView) convertView.findViewById(R.id.tel_view);
-            holder.address = (TextView) convertView.findViewById(R.id.address_view);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else holder = (ViewHolder) convertView.getTag();
         TeamBean item = items.get(position);
-        holder.title.setText("姓名：" + item.getCaptainName());
-        holder.date.setText("电话：" + item.getTel());
+        holder.name.setText("姓名：" + item.getCaptainName());
+        holder.tel.setText("电话：" + item.getTel());
         holder.address.setText("地址：" + item.getHomeAddress());
         return convertView;
     }
